The two station lookups walk the list in different, clumsy ways. One indexes by hand and breaks out of its loop, reading the map id three times. The other indexes by hand too and reads private fields directly. Make both lookups read plainly and consistently, with no change in behaviour.

Today clickEvent and getIDbyName both walk stationList with a counted index loop and fetch each element with stationList.get(i). In clickEvent the index is never used for anything else. Once a station's box contains the touch, the map id is read through getMapID() three separate times: for the MapData, for the InitMapEnigne constructor and for the log line. The method then leaves through a break, and nothing follows the loop. getIDbyName does the same index dance, but compares station.name and returns station.mapID directly, while clickEvent goes through getName() and getMapID(). So the same small inner class is reached two different ways in neighbouring methods.

I will turn both loops into enhanced for loops over stationList. In clickEvent I will read the map id once into a local and use it in all three places. The break becomes a return, which is the same thing here because the loop is the last statement in the method. getIDbyName will use the getters, matching clickEvent. I considered folding both searches into one shared helper. But one search matches on a hit box and the other on a name, so a shared helper would need a predicate parameter, which is more machinery than two short loops justify.

Behaviour must stay identical. The list is still scanned in insertion order, and the first hit still wins, so the comment about overlapping boxes stays true. A touch outside every box still does nothing. getName() returns the same field, so getIDbyName keeps the exact, case-sensitive match, and a null name still matches nothing and gives -1. The comment there remains accurate. The list is never modified during the scan, so the iterator cannot throw.

For a touch at 204.5 × widthRatio and 171.5 × heightRatio, the old and new loops both stop at 猴岛 and load map 4660 under the name 猴岛. getIDbyName("桂花岛") returns 4638 before and after, and getIDbyName("桂花") returns -1 before and after. Existing tests of those cases should pass unchanged. A useful extra test is a touch between 龙山岛 and 神龙岛 that hits neither box, to pin down that nothing loads.

@@ -53,27 +53,25 @@
 	public void clickEvent(float x,float y){
 		// Stops at the first station whose box contains the point, so overlapping boxes resolve by
 		// list order; a touch outside every box does nothing.
-		for(int i = 0;i < stationList.size();i++){
-			Station station = stationList.get(i);
+		for(Station station : stationList){
 			if(station.isClick(x, y)){
+				long mapID = station.getMapID();
 				InitMapEnigne.MapData mapData = new InitMapEnigne.MapData(
-						station.getName(), ConstantUtil.localResourcePath,
-						station.getMapID());
-				InitMapEnigne initMap = new InitMapEnigne(activity, mapData, station.getMapID());
-				Log.i("mapID", "--------mapID:"+station.getMapID());
+						station.getName(), ConstantUtil.localResourcePath, mapID);
+				InitMapEnigne initMap = new InitMapEnigne(activity, mapData, mapID);
+				Log.i("mapID", "--------mapID:"+mapID);
 				initMap.loadMap();
-				break;
+				return;
 			}
 		}
 	}
 	
 	public long getIDbyName(String name) {
-		for (int i = 0; i < stationList.size(); i++) {
-			Station station = stationList.get(i);
+		for (Station station : stationList) {
 			// Exact, case-sensitive match; a null name matches nothing, and both null and unknown
 			// names yield -1.
-			if (station.name.equals(name)) {
-				return station.mapID;
+			if (station.getName().equals(name)) {
+				return station.getMapID();
 			}
 		}
 		return -1;
